The squares effect averages each grid cell over a floored cell size, but the last column and last row are tinted out to the bitmap edge. The leftover edge pixels are recoloured toward an average they never contributed to. Also, a picture narrower or shorter than the requested number of columns or rows ends in a division by zero and crashes the screen.

Every tinted cell should be averaged over exactly the pixels it tints, edge strips included. Very small pictures should still render with fewer, one-pixel cells rather than failing.

Today fct_graffiti_1 works out a cell width and height by integer division of the bitmap size by the column and row counts. It then averages each cell by looping i and j from 0 up to those floored sizes. The call to fct_set_couleur passes a right edge of left plus cell width and a bottom of int_last_j plus cell height. Inside fct_set_couleur, the "stretch" test (end times two minus start greater than the width) pushes the last column and the last row out to the bitmap edge. So the tinted area of an edge cell is larger than the area that was averaged. The pixels in the leftover strip are pulled toward a colour computed without them.

Take a bitmap 805 wide with 8 columns. The cell width is 100, so the last column is averaged over x 700 to 799 but tinted over 700 to 804. Suppose that cell is black except for a white 5-pixel strip at the right edge, and the strength is 5. The present average red is 0. The white pixels become fct_color_soustraction(255, (255/10)*5 = 125), which is 130, and the black ones stay 0. If the strip is counted, the sum is 5*150*255 = 191250 over 105*150 = 15750 pixels, so the average is 12. The white pixels then become 255 minus 24*5, which is 135, and the black ones become fct_color_addition(0, 5), which is 5. The difference grows with the size of the remainder. It can reach almost a whole cell width when the count barely fails to divide the size.

The second weakness is already admitted in a comment. If the bitmap is narrower than the column count or shorter than the row count, the cell size is 0. The averaging loops then do nothing and the division by width times height throws ArithmeticException. The first pass runs from onCreate, and only FileNotFoundException is caught there, so a 5x3 picture would take the activity down before it displays.

My approach is to settle each cell's bounds once, before averaging. The left edge is i_rectangle times the cell width, and the top is int_last_j. The right edge is left plus cell width, or width_bitmap for the last column. The bottom is top plus cell height, or height_bitmap for the last row. The averaging loops run over exactly that rectangle, the sums are divided by its real pixel count, and the same bounds go to fct_set_couleur. For the crash, I cap the column count at the bitmap width and the row count at the bitmap height before the cell sizes are computed. Each cell is then at least one pixel on each side, and the 5x3 example gets 5 columns and 3 rows of single pixels.

I considered taking the stretch out of fct_set_couleur, since the caller now passes edge bounds itself. I leave it in place. With the right edge already equal to the width, its clamp and its stretch test both land on the same value, and for inner cells the stretch test is false, as it was before. Keeping it means fct_set_couleur still behaves sensibly if it is ever called with floored bounds. I also considered spreading the remainder evenly across all cells. That would change the look of every cell for every picture, not just fix the mismatch, so I keep the existing layout.

Edge cases are few. When the size divides evenly, the last cell's computed edge equals left plus cell width anyway, so nothing changes for such pictures. The counts arrive as seek bar value plus 3, so they are never below 3, and capping only lowers them. Larger edge cells hold fewer extra columns than the column count, or fewer extra rows than the row count. The sums stay far below int range at the sizes onCreate scales to. The int_last_j update after the last column is untouched, so the top edge still advances by one cell height per row.

Two comments need mending. The javadoc of fct_graffiti_1 says leftover edge pixels are handled by fct_set_couleur, which stops being the whole truth. The comment warning about the ArithmeticException describes a failure that no longer happens.

A test should build a bitmap whose width is not a multiple of the column count, with a distinct colour in the leftover strip. It should check that the last cell's tinted pixels reflect an average that includes that strip, as in the 805-wide example. A second test should run a pass on a bitmap smaller than 4x8 and assert that it completes. The existing checks on fct_color_addition and fct_color_soustraction are unaffected.

@@ -532,8 +532,9 @@
 	/**
 	 * Splits the image into rows by columns cells, averages each cell's RGB from bitmap_copy, then
 	 * tints that cell in bitmap_copy_2 and displays the result. Cell size is floored: 800 wide
-	 * over 8 columns gives 100, 600 high over 4 rows gives 150, and leftover edge pixels are
-	 * handled by fct_set_couleur.
+	 * over 8 columns gives 100, 600 high over 4 rows gives 150. The last column and the last row
+	 * reach the bitmap edge, and their leftover pixels are part of both the average and the tint:
+	 * 805 wide over 8 columns gives a last column of 105 pixels.
 	 */
 	public void fct_graffiti_1(int int_nombre_rectangle_dans_height, int int_nombre_rectangle_dans_width){
 		fct_charger_img();
@@ -551,20 +552,37 @@
 		int width_bitmap = bitmap_copy_2.getWidth();
 		int height_bitmap = bitmap_copy_2.getHeight();
 		
-		// A bitmap narrower or shorter than the requested count gives a cell size of 0, which
-		// makes the averaging division below throw ArithmeticException.
+		// A bitmap narrower or shorter than the requested count would give a cell size of 0, so
+		// the count is capped at one cell per pixel: a 5 pixel wide bitmap gets 5 columns of 1.
+		if(int_nombre_rectangle_dans_width > width_bitmap) {
+			int_nombre_rectangle_dans_width = width_bitmap;
+		}
+		if(int_nombre_rectangle_dans_height > height_bitmap) {
+			int_nombre_rectangle_dans_height = height_bitmap;
+		}
 		int_taille_width_rectangle = (width_bitmap/int_nombre_rectangle_dans_width);
 		int_taille_height_rectangle = (height_bitmap/int_nombre_rectangle_dans_height);
 		
 		for(int j_rectangle=0; j_rectangle < int_nombre_rectangle_dans_height; j_rectangle++) {
 			for(int i_rectangle=0; i_rectangle < int_nombre_rectangle_dans_width; i_rectangle++) {
 				
+				// Bounds of the current rectangle; the last column and the last row stretch to the
+				// bitmap edge so no pixel is left out of the average.
+				int int_debut_i_rectangle = i_rectangle*int_taille_width_rectangle;
+				int int_fin_i_rectangle = int_debut_i_rectangle+int_taille_width_rectangle;
+				if(i_rectangle == int_nombre_rectangle_dans_width-1) {
+					int_fin_i_rectangle = width_bitmap;
+				}
+				int int_fin_j_rectangle = int_last_j+int_taille_height_rectangle;
+				if(j_rectangle == int_nombre_rectangle_dans_height-1) {
+					int_fin_j_rectangle = height_bitmap;
+				}
+				int int_nbr_pixel_rectangle = (int_fin_i_rectangle-int_debut_i_rectangle)*(int_fin_j_rectangle-int_last_j);
+
 				// average colour of the current rectangle
-				for(int i=0; i<int_taille_width_rectangle; i++) {
-					for(int j=0; j<int_taille_height_rectangle; j++) {
-						color_bitmap_4_pixel = bitmap_copy.getPixel(
-								(i_rectangle*int_taille_width_rectangle)+i, 
-								(j_rectangle*int_taille_height_rectangle)+j);
+				for(int i=int_debut_i_rectangle; i<int_fin_i_rectangle; i++) {
+					for(int j=int_last_j; j<int_fin_j_rectangle; j++) {
+						color_bitmap_4_pixel = bitmap_copy.getPixel(i, j);
 						
 						int_red_i_bitmap_4 = Color.red(color_bitmap_4_pixel);
 						int_green_i_bitmap_4 = Color.green(color_bitmap_4_pixel);
@@ -576,10 +594,11 @@
 					}
 				}
 				
-				// Truncating average: a red sum of 1,500,000 over a 100x150 cell gives 100.
-				color_r = (int_somme_red/(int_taille_width_rectangle*int_taille_height_rectangle));
-				color_g = (int_somme_green/(int_taille_width_rectangle*int_taille_height_rectangle));
-				color_b = (int_somme_blue/(int_taille_width_rectangle*int_taille_height_rectangle));
+				// Truncating average over every pixel of the rectangle, edge pixels included: a red
+				// sum of 1,500,000 over a 100x150 cell gives 100.
+				color_r = (int_somme_red/int_nbr_pixel_rectangle);
+				color_g = (int_somme_green/int_nbr_pixel_rectangle);
+				color_b = (int_somme_blue/int_nbr_pixel_rectangle);
 
 				int_somme_red=0;
 				int_somme_green=0;
@@ -587,13 +606,11 @@
 				
 				
 				// Rectangle passed as left, top, right, bottom; int_last_j is the top edge of the
-				// current row.
-				fct_set_couleur(i_rectangle*int_taille_width_rectangle, 
+				// current row, and the right and bottom already reach the edge for the last cells.
+				fct_set_couleur(int_debut_i_rectangle, 
 						int_last_j, 
-						(i_rectangle*int_taille_width_rectangle)
-						+int_taille_width_rectangle, 
-								int_last_j
-								+int_taille_height_rectangle, 
+						int_fin_i_rectangle, 
+								int_fin_j_rectangle, 
 								color_r, 
 								color_g, 
 								color_b);
